The crystal wave is meant to travel flat, yet its strength depends on how far up or down the player is looking when they release. Looking 60 degrees down halves the horizontal speed the wave is given and the distance ahead at which it appears. Looking straight down leaves it with practically no speed, on top of the player. Since the player has to be in or on crystal floor to fire, glancing at the ground is normal. The wave should get the same speed and starting distance at any vertical angle, following only the direction the player faces, and level shots should stay as they are.

The wave is built with three speed components. speedY is fixed at 0, so the wave is plainly meant to run along the ground. speedX and speedZ each start from a speed of 2 and are multiplied by the cosine of the player's pitch, then by the sine or cosine of the yaw. That is the usual way to turn a yaw and pitch into a full three-dimensional direction, where the length lost from the horizontal parts goes into the vertical part. Here the vertical part is thrown away, so the lost length is simply gone.

The spawn position has the same fault by another route. It takes the look vector, uses only its horizontal components, and multiplies them by 0.8. The look vector has unit length in three dimensions, so its horizontal share shrinks as the view tilts. The comment promises 0.8 blocks ahead, but that holds only for a level view. Both symptoms have one cause: a three-dimensional direction is flattened without being brought back to unit length.

Take a player with yaw 0 and pitch 60. Today speedX is 0 and speedZ is 2 times 0.5, which is 1, and the wave appears about 0.4 blocks ahead. With a heading built from yaw alone, speedZ is 2 and the offset is 0.8. At pitch 90 the present speedZ is about 1.2e-16, which is zero for any practical purpose, and the offset vanishes too, so the wave starts at the player's own horizontal position. The new lines still give 2 and 0.8 there.

A turned player shows that the steering itself is fine. With yaw -90 and pitch 45, the present speedX is about 1.41 and the offset is about 0.57 along positive x, with z close to zero. The direction is right and only the length is wrong. The new values are 2 and 0.8 along the same axis. Pitch -45 gives the same shortened numbers today, because cosine ignores the sign, so looking up is as affected as looking down.

The simplest cure is to leave pitch out. I want a small private helper that returns a horizontal unit vector from the yaw: the sine of the negated yaw for x, 0 for y, and the cosine for z. That vector has length 1 for every yaw by construction. The speed is then the heading times 2 and the spawn offset is the heading times 0.8, so both come from one source and cannot drift apart again.

I considered keeping the look vector, dropping its y component and normalising what remains. That works for most angles but fails exactly where the problem is worst. Looking straight down, the horizontal remainder is nearly zero, so normalising it either amplifies rounding noise or gives a zero vector, depending on how the library treats tiny lengths. The yaw is still well defined at that angle, so it is the better input. Giving speedY a real value from the pitch would also restore the full length, but it would send the wave into the ground or the sky, and the fixed 0 says that is not wanted.

One subtle point is that the speeds already read the player's yaw field while the offset reads the look vector at partial tick 1.0. For a player these probably agree, or differ only slightly if the look vector follows head rotation. Using the yaw field for both means the wave starts on the line it travels along. For a level view the cosine of the pitch is 1, so speed and offset come out as they do now, apart from floating-point rounding.

The fixed offset means a player looking down while pressed against a wall now gets the wave 0.8 blocks ahead, possibly inside that wall. A level shot in the same spot already does this, so it is no new situation, only one that no longer depends on the view angle. The height of one block above the feet has nothing to do with the look direction and stays put. The floor requirement guarding this branch also stays as it is.

What the entity does with the speeds it receives has to be checked in its own class. If its constructor rescales them, the halving at 60 degrees may be less visible in play, but a nearly zero vector would still be a poor input and the shortened offset would remain. The calls after positioning, which use the wave's current motion, need no change. Elsewhere the class is registered through its constructor and recognised by an instanceof check in BlockSpike, and neither is touched by a private helper and two private constants.

A test should fire from crystal floor at one yaw with pitches 0, 60, 90 and -60, and check that the wave always gets a horizontal speed of length 2 and starts 0.8 blocks from the player horizontally. A second yaw such as -90 should confirm that the direction follows the facing, and the vertical speed passed in should be 0 throughout. The pitch 90 case matters most, since it separates the yaw-based heading from a normalised look vector.

@@ -5,6 +5,8 @@
  * Releasing a use held long enough fires an EntityCrystalWave, but only while the player stands in
  * or on that crystal floor, so the toggle and tick path feeds the release path. Each tick also
  * deactivates the stack when the player's ZType is not 17.
+ * The wave is aimed by the player's yaw alone: looking up or down changes neither the speed it is
+ * given nor how far ahead of the player it starts.
  */
 package elronor.bleach_kd.items.shikai;
 
@@ -31,6 +33,11 @@
 
 public class ShikaiCrystal extends ItemShikai
 {
+	//horizontal speed handed to the crystal wave
+	private static final double WAVE_SPEED = 2.0D;
+	//horizontal distance in blocks between the player and the spot where the wave starts
+	private static final float WAVE_SPAWN_DISTANCE = 0.8F;
+	
 	public ShikaiCrystal(Item.Properties props)
 	{
 		super(props);
@@ -94,26 +101,24 @@
             	// tick method below places.
             	if(!world.func_201670_d()  && (playerBlock.func_177230_c() == BleachBlocks.crystalFloor.get() || playerBlockDown.func_177230_c() == BleachBlocks.crystalFloor.get()))
 				{
-        		Vector3d look = player.func_70676_i(1.0f);
+        		Vector3d heading = getWaveHeading(player);
         		
-        		int speed = 2;
-        		
-        		// Yaw and pitch are converted from degrees to radians. speedY is 0, so the wave
-        		// travels flat, and its horizontal speed of 2 is scaled by the cosine of the
-        		// pitch; looking 60 degrees down halves it to 1.
-        		double speedX = speed * Math.cos(-player.field_70125_A * 0.017453292519943295D) * Math.sin(-player.field_70177_z * 0.017453292519943295D);
+        		// speedY is 0, so the wave travels flat. The pitch is left out on purpose: with no
+        		// vertical part to take up the rest, scaling by its cosine would only slow the wave
+        		// down whenever the player looks up or down.
+        		double speedX = heading.field_72450_a * WAVE_SPEED;
         		double speedY = 0;
-        		double speedZ = speed * Math.cos(-player.field_70125_A * 0.017453292519943295D) * Math.cos(-player.field_70177_z * 0.017453292519943295D);					
+        		double speedZ = heading.field_72449_c * WAVE_SPEED;
         		
 				EntityCrystalWave crystalWave = new EntityCrystalWave(world,player, speedX, speedY, speedZ);
 					
 				crystalWave.func_82142_c(true);
 				
-				// The wave spawns 0.8 blocks ahead along the horizontal parts of the look vector
+				// The wave spawns a fixed distance ahead along the same heading it travels on,
 				// and one block above the feet.
-				double rawX = player.func_226277_ct_() + look.field_72450_a * 0.8F;
+				double rawX = player.func_226277_ct_() + heading.field_72450_a * WAVE_SPAWN_DISTANCE;
 				double rawY = player.func_226278_cu_() + 1.0D;
-				double rawZ = player.func_226281_cx_() + look.field_72449_c * 0.8F;
+				double rawZ = player.func_226281_cx_() + heading.field_72449_c * WAVE_SPAWN_DISTANCE;
 				crystalWave.func_226288_n_(rawX, rawY, rawZ);
 				crystalWave.func_213309_a(0.1F, crystalWave.func_213322_ci());				
 				ProjectileHelper.func_188803_a(crystalWave, 1.0F);
@@ -126,6 +131,15 @@
 			}
 		}
 	}	
+	
+	// Returns the direction the player faces in the horizontal plane, as a vector of length 1.
+	// It is built from the yaw instead of flattening the look vector, because the horizontal part
+	// of the look vector shrinks to almost nothing when the player looks straight up or down.
+	private static Vector3d getWaveHeading(PlayerEntity player)
+	{
+		double yaw = Math.toRadians(-player.field_70177_z);
+		return new Vector3d(Math.sin(yaw), 0.0D, Math.cos(yaw));
+	}
 	
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean selected) {
